A shipping-method configuration can say where its compiled class and its source should be, but not what is really there. Code holding one cannot ask whether the class has been compiled, whether the source has changed since, or which compiled files, nested classes included, belong to it. Without that, a stale calculation passes for a current one, and a rename leaves files nobody can trace.

Let a configuration report the state of its compilation and list its compiled files on disk, without changing anything there. The existing name and paths must stay exactly as they are.

The three derived getters are pure string building. getNombreDeClaseConPaqueteCompilada puts a fixed package in front of nombreDeLaClaseCompilada, while getRutaDeLaClaseCompilada and getRutaDelCodigo put a directory in front of it and an extension behind. None of them looks at the disk, so a path comes back with the same confidence whether the file exists, is old or was never written.

That leaves every interested caller to assemble the same check: build two File objects, test for existence, compare dates, and decide what a missing name means. ConfiguracionDeCarroDeCompras handles a whole List of these configurations, so I expect code that walks over several of them and wants one plain answer from each. The configuration owns the name and the location, so the answer belongs here.

A single boolean does not carry enough. "Not usable" may mean that no class name is set, that the class was never compiled, or that the source is newer than the class, and each calls for a different reaction. I therefore use a small enum, EstadoDeLaCompilacion, with five values: SinNombreDeClase, SinCompilar, SinCodigoFuente, Desactualizada and AlDia. The fourth situation besides those three and the good one is a class whose source file has gone missing, where there is nothing to compare dates against. Calling that current would be a guess, so it gets its own value.

The order of the questions matters. The name comes first, because with a null name the path getters yield a path ending in null.class, and looking for that file would be meaningless. Next comes the compiled file, since without it the age of the source is irrelevant. Only when both files exist do I compare lastModified, and the class counts as outdated only if the source is strictly newer.

Take the name EnvioPorPeso with a source file modified at 10:05 and a class file modified at 10:00. Under the present lines a caller gets two strings, ending in EnvioPorPeso.class and EnvioPorPeso.java, and nothing hints that the calculation in use lags behind its source. Under the new lines determinarEstadoDeLaCompilacion returns Desactualizada. Once the class file is written again at 10:06, the same call returns AlDia.

Equal dates count as current. Some file systems keep coarse timestamps, so a source written and compiled right away may share its date with the class, and reporting that as outdated would be a false alarm in the most ordinary case. The cost is that a source rewritten within the same tick after compilation goes unnoticed. I accept that, because the opposite choice would be wrong far more often.

The comparison is between files, not between the text handed to setImplementacionDelMetodoCalcular and the file. Comparing text is tempting, but the source on disk is probably a complete class while the stored text may be only part of it, and I have no basis for assuming they are equal character for character. A configuration whose text has changed but whose source has not been written out again can thus still report AlDia. The comment on the method says that it looks at the files only.

The second need is the list of compiled files. One .java file can yield several .class files: a nested or anonymous class inside EnvioPorPeso ends up in something like EnvioPorPeso$1.class. The single path from getRutaDeLaClaseCompilada misses those. buscarArchivosCompilados reads the directory and keeps the names that equal the class file name, or that start with the class name followed by a dollar sign and end in .class.

The dollar sign is what keeps neighbours apart. With EnvioPorPeso.class, EnvioPorPeso$1.class, EnvioPorPesoYZona.class and EnvioPorPeso.java in the directory, a bare prefix test would wrongly claim the third. The new condition returns the full paths of the first two only. Since File.list promises no order, I sort the names, which puts EnvioPorPeso$1.class ahead of EnvioPorPeso.class because the dollar sign sorts before the dot. If the directory does not exist, list returns null and the result is an empty list, as it is when no name is set.

Both lookups only read. I considered having setNombreDeLaClaseCompilada remove the files of the previous name, but a setter is probably also called while an entity is being loaded, and touching the disk there would be a nasty surprise. Instead the comment on the setter says that earlier files remain and that the list has to be taken before the name changes. What to do with them stays the caller's decision.

The listing needs the directory by itself, which would be one more copy of a location already written out three times, once with dots and twice with slashes. The comment in getNombreDeClaseConPaqueteCompilada even warns that changing one means changing the others. I keep the package in one constant, derive the directory from it by turning dots into slashes, and let all the getters use those. The warning then no longer holds, so I reword it.

The strings must come out identical. For EnvioPorPeso the qualified name is still na.server.auto.dao.comportamiento.dinamico.EnvioPorPeso, and the class path still ends in classes/na/server/auto/dao/comportamiento/dinamico/EnvioPorPeso.class. The WEB-INF directory is still joined to classes/ without a separator, and that remark moves to the helper that now does the joining. A null name still gives results built around the word null in the three getters, because existing callers may lean on it; only the new lookups treat a missing name specially.

The two public lookups are annotated for the DAO scope only, since they read server files and have no place in what is sent to the form. Their names start with determinar and buscar rather than get, which makes clear that they do work and keeps them from reading like stored properties. One thing still has to be checked: if the generator copies method bodies for that scope instead of using this class, the private constants and helpers would have to travel along with them. I also stick to plain loops and explicit type arguments so that the code does not depend on a recent language level.

Tests should pin the three existing strings for EnvioPorPeso and for a null name first of all. Then, with a WEB-INF directory in a temporary place, they should go through the five states with dates set explicitly through setLastModified, including the equal-date case. For the listing, the four neighbouring files above make a good fixture, together with a missing directory and an empty name, both of which must give an empty list rather than an exception.

@@ -8,6 +8,11 @@
  * has to be set before those getters are read, or the results end in "null".
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -58,6 +63,28 @@
 )
 public class ConfiguracionDeMetodoDeEnvio extends EntidadPersistente {
 	
+	/**
+	 * Situation of the source and class files of one configuration on disk, as reported by
+	 * determinarEstadoDeLaCompilacion.
+	 */
+	public static enum EstadoDeLaCompilacion {
+		// No class name is set, so there is no file to look for.
+		SinNombreDeClase,
+		// The .class file does not exist.
+		SinCompilar,
+		// The .class file exists but its .java file does not, so their dates cannot be compared.
+		SinCodigoFuente,
+		// The .java file was modified after the .class file.
+		Desactualizada,
+		// The .class file is at least as recent as the .java file.
+		AlDia
+	}
+	
+	// The only place that fixes where the compiled classes live; the directory is derived from the
+	// package so that class name and file location always match.
+	private static final String PAQUETE_DE_LAS_CLASES_COMPILADAS = "na.server.auto.dao.comportamiento.dinamico";
+	private static final String DIRECTORIO_DE_LAS_CLASES_COMPILADAS = "classes/"+PAQUETE_DE_LAS_CLASES_COMPILADAS.replace('.', '/')+"/";
+	
 	// Every field starts as null, and nombre is the only one toString shows.
 	private String nombre = null;
 	// Written by setLogo but read through getLogoInicializado, whose annotation cascades
@@ -94,10 +121,9 @@
 		)
 	public String getNombreDeClaseConPaqueteCompilada(){
 		// For nombreDeLaClaseCompilada "EnvioPorPeso" this returns
-		// "na.server.auto.dao.comportamiento.dinamico.EnvioPorPeso". The package segments mirror
-		// the directory used by the two path getters, so changing one requires changing the others
-		// to keep name and file location matching.
-		return "na.server.auto.dao.comportamiento.dinamico."+nombreDeLaClaseCompilada;
+		// "na.server.auto.dao.comportamiento.dinamico.EnvioPorPeso". The directory used by the two
+		// path getters is derived from the same package constant.
+		return PAQUETE_DE_LAS_CLASES_COMPILADAS+"."+nombreDeLaClaseCompilada;
 	}
 
 	@MigracionDeMetodo(
@@ -106,10 +132,9 @@
 		}
 	)
 	public String getRutaDeLaClaseCompilada(){
-		// No separator is inserted between the WEB-INF directory and "classes/", so that directory
-		// string must already end with one. For "EnvioPorPeso" the tail is
+		// For "EnvioPorPeso" the tail is
 		// classes/na/server/auto/dao/comportamiento/dinamico/EnvioPorPeso.class.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/auto/dao/comportamiento/dinamico/"+nombreDeLaClaseCompilada+".class";
+		return obtenerDirectorioDeLasClasesCompiladas()+nombreDeLaClaseCompilada+".class";
 	}
 
 	@MigracionDeMetodo(
@@ -120,7 +145,73 @@
 	public String getRutaDelCodigo(){
 		// Same directory as getRutaDeLaClaseCompilada, differing only in the .java extension, so
 		// the source and the compiled class of one configuration sit side by side.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/auto/dao/comportamiento/dinamico/"+nombreDeLaClaseCompilada+".java";
+		return obtenerDirectorioDeLasClasesCompiladas()+nombreDeLaClaseCompilada+".java";
+	}
+	
+	// Looks at the two files only: source text stored in this entity but not yet written to the
+	// .java file does not make the compilation outdated.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		}
+	)
+	public EstadoDeLaCompilacion determinarEstadoDeLaCompilacion(){
+		if(faltaElNombreDeLaClase()){
+			return EstadoDeLaCompilacion.SinNombreDeClase;
+		}
+		File claseCompilada = new File(getRutaDeLaClaseCompilada());
+		if(!claseCompilada.isFile()){
+			return EstadoDeLaCompilacion.SinCompilar;
+		}
+		File codigoFuente = new File(getRutaDelCodigo());
+		if(!codigoFuente.isFile()){
+			return EstadoDeLaCompilacion.SinCodigoFuente;
+		}
+		// Equal dates count as current, because source and class may be written within the same
+		// tick of the file system.
+		if(codigoFuente.lastModified() > claseCompilada.lastModified()){
+			return EstadoDeLaCompilacion.Desactualizada;
+		}
+		return EstadoDeLaCompilacion.AlDia;
+	}
+	
+	// Full paths, sorted by file name, of the existing .class files of this configuration: the
+	// class itself and its nested classes, such as EnvioPorPeso$1.class. Empty when there are none.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		}
+	)
+	public List<String> buscarArchivosCompilados(){
+		List<String> rutas = new ArrayList<String>();
+		if(faltaElNombreDeLaClase()){
+			return rutas;
+		}
+		String directorio = obtenerDirectorioDeLasClasesCompiladas();
+		String[] archivos = new File(directorio).list();
+		// list() gives null when the directory does not exist.
+		if(archivos == null){
+			return rutas;
+		}
+		Arrays.sort(archivos);
+		for(String archivo : archivos){
+			// The "$" keeps out other classes whose name merely starts the same way.
+			boolean esClaseAnidada = archivo.startsWith(nombreDeLaClaseCompilada+"$") && archivo.endsWith(".class");
+			if(esClaseAnidada || archivo.equals(nombreDeLaClaseCompilada+".class")){
+				rutas.add(directorio+archivo);
+			}
+		}
+		return rutas;
+	}
+	
+	private boolean faltaElNombreDeLaClase(){
+		return nombreDeLaClaseCompilada == null || nombreDeLaClaseCompilada.length() == 0;
+	}
+	
+	private String obtenerDirectorioDeLasClasesCompiladas(){
+		// No separator is inserted between the WEB-INF directory and "classes/", so that directory
+		// string must already end with one.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+DIRECTORIO_DE_LAS_CLASES_COMPILADAS;
 	}
 	
 	// Declared non-empty for the ORM, and included in the visualization panel, on the default form
@@ -313,7 +404,8 @@
 	}
 
 	// Changing this value moves the results of all three derived getters to a different class name
-	// and files.
+	// and files. Files written under the previous name stay on disk; whoever needs them has to call
+	// buscarArchivosCompilados before the change.
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
